The check that decides whether rich push buttons can be drawn as plain system buttons gives only one yes or no. One icon anywhere makes it fail, even when the caller would happily drop icons. A style set on the whole template is silently passed over, and a failed check does not say what caused it. Callers should be able to choose which kinds of customisation they tolerate, to have the template's own style counted, and to ask a button or a template what it customises. Existing calls must keep giving exactly the same answers.

The decision sits in shouldRenderSystemButtons. It walks template.items and returns true only when every button has a null style, a null title style and a null icon. Those are three separate facts about each button, but they are folded into a single boolean expression, so the caller learns only that at least one of them failed somewhere. There is no way to say that one of the three is acceptable, and no way to find out which one was present.

The icon is the clearest case. An icon is an ornament that a caller may be content to lose, whereas a button style or a title style usually reflects a deliberate look. Today both weigh the same. A caller that is willing to drop icons has to write its own copy of the condition, and that copy will drift from this one as soon as either changes.

The second gap is the style of the template itself. RichButtonTemplate has its own style, and the check never reads it. That may well be intended, because the function looks only at buttons, but nothing near it says so. A caller who does care about the template style gets true for a styled template with plain buttons and has no hint that something was left out. I want that omission to be visible and adjustable, without changing the answer that current callers receive.

I name the facts with an enum, Customization, which has the values BUTTON_STYLE, TITLE_STYLE, ICON and TEMPLATE_STYLE. RichButton gets a customizations() function that returns the set of values that apply to that button. The template gets a function of the same name, which adds TEMPLATE_STYLE when its own style is non-null and merges in the sets of all its buttons. The check then becomes a single question: does the set of ignored customisations contain everything the template carries?

A boolean parameter such as "ignore icons" would be shorter, and I considered it. It would solve only the icon case, a second boolean would be needed for the template style, and neither would tell a caller why the check failed. Two adjacent booleans are also easy to swap at a call site. A set of enum values covers both choices with one parameter, and the same values serve as the explanation when the answer is no.

The default is what keeps existing behaviour. I define DEFAULT_IGNORED_CUSTOMIZATIONS as a set holding only TEMPLATE_STYLE and use it when no second argument is given. The template style is therefore still disregarded by default, while any of the three button-level values still makes the check fail. NotificationCustomizer and RichFeatureRenderer both call the function with the template alone, one directly and one negated, so both go on getting the answers they get today. The constant is public, so a caller who wants to tolerate icons as well can add ICON to it instead of restating the default.

Take a template whose own style is null, with one button that has the icon "ic_open", a title without a style and no button style. Under the present expression, it.icon == null is false, so the result is false. Under the new lines the template's set is ICON alone. The default set does not contain ICON, so the result is still false. If the caller passes the default set plus ICON, containsAll succeeds and the result is true, which no caller can obtain from the function today.

Now take a template with a non-null style and two buttons that carry neither styles nor icons. The present expression never looks at the template style and returns true. The new code collects TEMPLATE_STYLE, finds it in the default set and also returns true. A caller that passes emptySet() gets false, because the one value found is not ignored. An empty set is thus the strict form of the check, and passing only ICON also makes the template style count. The documentation has to state that the argument replaces the default and does not extend it.

Two edge cases need care. A template with no buttons returns true today, because all is true for an empty list. In the new form the merged set is empty apart from a possible TEMPLATE_STYLE, so the default call still returns true. An icon that is an empty string counts as present today, since the comparison is only against null, and I keep that null comparison. The button parser already turns empty icon strings into null, so parsed buttons do not reach that case anyway.

The new form does slightly more work. The present all stops at the first button that fails, while customizations() always visits every button and builds a small set for each. A notification carries only a handful of buttons, and EnumSet is cheap for four values, so I accept that in exchange for having one definition of what counts as a customisation. I make customizations() a function and not a property because it computes a fresh set on each call.

Java callers matter as well, because the function is marked JvmStatic. A Kotlin default argument alone would remove the static method with one parameter, and Java code or code that is already compiled would no longer link against it. JvmOverloads keeps that method next to the one with two parameters. The enum is only computed from existing fields, so nothing about it goes into the JSON or the parcel. The sentence about this check in the opening comment does have to change, because it describes only the old yes or no question.

Tests should first pin the default call: a plain button gives true, while a button style, a title style and an icon each give false on their own, and a styled template with plain buttons gives true. They should then cover the default set plus ICON on the icon-only template, emptySet() on the styled template, and an empty button list. One more test should build a template that has its own style, one button with an icon and another with a styled title, and assert that customizations() returns exactly TEMPLATE_STYLE, ICON and TITLE_STYLE. That last case proves that the merge covers every button and not just the first.

@@ -3,7 +3,9 @@
  * style. Each button can be written to JSON under short keys and to an Android Parcel. Parcel
  * writes and reads must keep the same field order. The template writes its buttons inline, each
  * after the other, so its CREATOR rebuilds them by calling RichButton.CREATOR directly.
- * shouldRenderSystemButtons checks whether any button carries custom styling or an icon.
+ * customizations lists what a button or a whole template customizes, and shouldRenderSystemButtons
+ * checks whether anything is left in that list once the customizations the caller ignores are
+ * taken out.
  */
 package com.salesforce.marketingcloud.pushmodels.rich.buttons
 
@@ -14,6 +16,7 @@
 import com.salesforce.marketingcloud.pushmodels.data.Style
 import com.salesforce.marketingcloud.pushmodels.data.Template
 import com.salesforce.marketingcloud.pushmodels.data.Text
+import java.util.EnumSet
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,6 +25,24 @@
     val items: List<RichButton>,
     override val style: Style? = null
 ) : Template, Parcelable {
+
+    /**
+     * The kinds of custom look that plain system buttons would not reproduce. These values are
+     * computed from the other fields and are never written to JSON or to a Parcel.
+     */
+    enum class Customization {
+        /** A button has a style of its own. */
+        BUTTON_STYLE,
+
+        /** The title of a button has a style. */
+        TITLE_STYLE,
+
+        /** A button has an icon. */
+        ICON,
+
+        /** The template has a style that applies to the buttons as a group. */
+        TEMPLATE_STYLE
+    }
 
     data class RichButton(
         val identifier: String,
@@ -43,6 +64,18 @@
 
         override fun toString(): String =
             "RichButton(identifier=$identifier, title=$title, icon=$icon, style=$style, action=$actions)"
+
+        /**
+         * Returns what this button customizes, or an empty set for a plain button. The result
+         * never holds [Customization.TEMPLATE_STYLE], because a button does not know its template.
+         */
+        fun customizations(): Set<Customization> {
+            val found = EnumSet.noneOf(Customization::class.java)
+            if (style != null) found.add(Customization.BUTTON_STYLE)
+            if (title?.style != null) found.add(Customization.TITLE_STYLE)
+            if (icon != null) found.add(Customization.ICON)
+            return found
+        }
 
         override fun describeContents(): Int = 0
 
@@ -136,6 +169,17 @@
      */
     override fun toString(): String = "RichButtonTemplate(items=$items)"
 
+    /**
+     * Returns everything that the template itself or any of its buttons customizes. To find out
+     * which button is responsible, ask the entries of [items] one by one.
+     */
+    fun customizations(): Set<Customization> {
+        val found = EnumSet.noneOf(Customization::class.java)
+        if (style != null) found.add(Customization.TEMPLATE_STYLE)
+        items.forEach { found.addAll(it.customizations()) }
+        return found
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -166,8 +210,24 @@
             override fun newArray(size: Int): Array<RichButtonTemplate?> = arrayOfNulls(size)
         }
 
+        /**
+         * What [shouldRenderSystemButtons] ignores unless told otherwise: only the style of the
+         * template, so that any customization of a button rules out system buttons.
+         */
+        @JvmField
+        val DEFAULT_IGNORED_CUSTOMIZATIONS: Set<Customization> =
+            setOf(Customization.TEMPLATE_STYLE)
+
+        /**
+         * Returns true if the template customizes nothing beyond [ignored]. The argument replaces
+         * the default set, so add to [DEFAULT_IGNORED_CUSTOMIZATIONS] to tolerate more, or pass
+         * an empty set to make every customization count.
+         */
         @JvmStatic
-        fun shouldRenderSystemButtons(template: RichButtonTemplate): Boolean =
-            template.items.all { it.style == null && (it.title?.style == null && it.icon == null) }
+        @JvmOverloads
+        fun shouldRenderSystemButtons(
+            template: RichButtonTemplate,
+            ignored: Set<Customization> = DEFAULT_IGNORED_CUSTOMIZATIONS
+        ): Boolean = ignored.containsAll(template.customizations())
     }
 }
